When the add-card form is refused, the user only gets a toast. Focus stays wherever it was, so they have to read the message before it fades, work out which input it means and tap it themselves. Whenever a field fails validation, the form should show the same message as today and also take the user to that field, with the cursor in it and the keyboard requested. If the CVV confirmation is refused, its current text should be selected so that typing replaces it. The validation rules, their order and the messages must stay as they are.

isValidInput checks the form in a fixed order and stops at the first failure. Each of its five failing branches does the same two things: it shows a long toast with the text for that check, and it returns false. Nothing else happens on screen. The function knows exactly which input is wrong, but it passes that knowledge on only as a message that disappears after a few seconds.

This matters because the form has five text inputs and the user has usually just pressed the confirm button when the message appears. The input at fault can be at the top of the form, possibly scrolled away or far from the field that still holds the cursor. The user has to remember the text, match it to a field and tap there. With the card number or the confirmation CVV, the mistake is often a single character, so this detour is longer than the fix.

Take a card number of 4111 1111 1111 111, which is 15 digits without spaces. Under the present lines cardNumber has length 15, the first condition is true, the toast with error_valid_card_number appears and the function returns false. If the cursor was in etConfirmCvv, it is still there afterwards. Under the new lines the same condition is true, the same toast appears and false is still returned, but etCardNumber now has focus and the keyboard is requested for it. The user can add the missing digit at once.

The second example is a CVV of 123 with a confirmation of 124, while both fields are visible and the earlier checks pass. Today the last condition is true because the two strings differ, valid_cvv is shown and 124 stays in the field with nothing selected. With the change, etConfirmCvv takes focus and its 124 is selected, so typing 1 replaces all of it. The user then finishes 123 without deleting anything first.

I treat the confirmation differently from the other fields on purpose. A wrong confirmation is normally typed again from the start, and the input is probably masked, so looking for the wrong digit in it makes little sense. A card number with one digit missing is the opposite case: selecting all of it would put 15 good digits at risk from the next key press. Selecting is therefore an option that is off by default, and only the confirmation branch asks for it. When the confirmation is empty, the same branch runs and selectAll has nothing to select, which is harmless.

All five branches need the same behaviour, so I put it in one private function, rejectField, which takes the field, the string resource and the selection option. It shows the toast, moves the focus and returns false. Because it always returns false, each branch can be a single return statement, and no later branch can show a message but forget the focus. Repeating the focus and keyboard calls next to each of the five Toast blocks would make a long function even longer.

I considered setError on the EditText, which shows the message beside the field. It would bring a second style of message into a form that uses toasts throughout, and the error icon takes the place of whatever drawable stands at the end of the field. The error would also need a rule for when it goes away. Moving the focus solves the actual problem, which is finding the field, and leaves the messages as they are.

Another option is for isValidInput to return the offending field, or a result object, and let the caller act on it. The function is public and returns Boolean, so that would change its signature for anyone who calls it. Keeping the Boolean is the compatible choice. What a caller will notice is a new side effect: a refused form now changes the focus and may open the keyboard. A form that passes all five checks still reaches the branch that returns true and touches neither.

Hidden fields need some care, because a card whose number starts with 981800 has no visible CVV inputs. Both CVV conditions already require visibility to be View.VISIBLE before they look at the text, and I keep that requirement. rejectField is therefore never called with a hidden CVV field. I say so in the KDoc, because anyone who loosens those conditions later would also be sending the focus to an input that the user cannot see.

requestFocus returns a Boolean, and I use it. If the field cannot take focus, for example because it is disabled, then selecting its text or opening a keyboard for it would only confuse, so both steps depend on the result. The toast is shown before that and does not depend on it, which means the user is never told less than today.

For the keyboard I ask InputMethodManager for showSoftInput with SHOW_IMPLICIT. Focus given from code does not reliably open the keyboard, especially when the user has closed it to reach the confirm button. The implicit flag marks this as a consequence of another action and not as a direct request, so the system may decline, for instance when a hardware keyboard is attached. The field still has the focus in that case. I obtain the service with a safe cast, so a missing input service only skips this step.

Passing a field to rejectField means that isValidInput needs the EditText objects themselves, and not only their text. I look up the five views once at the top and derive the four strings from them, and the two visibility checks then use the same variables. The holder name keeps its safe call on text, so etCardHolderName is computed exactly as before. The comparisons with "null", the blank checks and the required length of 5 for the expiry date are also unchanged.

Two comments have to follow. The KDoc of isValidInput says that a failure shows a toast, which would be only half of the behaviour, and the overview at the top of the file should mention where the focus goes. One thing still has to be checked outside this function: whether anything reacts to focus changes on these inputs. Probably nothing does, and since moving the focus does not alter any text, text watchers should not fire because of it.

A fragment test should pin down one case per branch: the returned false, the message and the field that has focus afterwards. For the mismatch of 123 and 124 it should also check that the selection runs from 0 to 3, and for the 15-digit number that the text is still complete. A form with several faults should put the focus on the first one in the existing order, so an empty holder name together with an empty expiry date ends in etCardHolderName. Finally, a valid form should return true and leave the focus where it was, both with visible CVV fields and with hidden ones.

@@ -5,13 +5,15 @@
  * setObserver and listen. Those attach text watchers, the LiveData observer, the back handler and
  * click listeners to the inflated root view. Card-number watchers keep cardNumber as the digits
  * without spaces and hide both CVV fields when the number starts with 981800, and isValidInput
- * then skips the hidden fields. A success that carries a redirect URL opens
+ * then skips the hidden fields. When isValidInput rejects the form, it puts focus on the first
+ * invalid field. A success that carries a redirect URL opens
  * MigsAuthenticationActivity, and its result comes back through onActivityResult, which reports to
  * ZaltevexSdk.callback and finishes the activity.
  */
 package com.zaltevex.fawrypay.ui.manage_cards_module.add_card_frag
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +23,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -464,53 +467,33 @@
 
     /**
      * Checks fields in a fixed order and stops at the first failure, showing that field's message
-     * as a long toast. The card number must be exactly 16 digits after space removal, so 4111 1111
-     * 1111 1111 passes and 15 digits fail; the expiry must be exactly five characters; CVV checks
-     * apply only while the CVV fields are visible.
+     * as a long toast and moving focus to that field through rejectField. The card number must be
+     * exactly 16 digits after space removal, so 4111 1111 1111 1111 passes and 15 digits fail; the
+     * expiry must be exactly five characters; CVV checks apply only while the CVV fields are
+     * visible, so focus is never sent to a hidden CVV field.
      */
     fun isValidInput(): Boolean {
-        val etCvv = requireView().findViewById<EditText>(R.id.etCvv).text.toString()
-        val etConfirmCvv =
-            requireView().findViewById<EditText>(R.id.etConfirmCvv).text.toString()
-        val etExpiryDate =
-            requireView().findViewById<EditText>(R.id.etExpiryDate).text.toString()
-        val etCardHolderName = requireView().findViewById<EditText>(R.id.etCardHolderName)?.text.toString()
+        val cardNumberField = requireView().findViewById<EditText>(R.id.etCardNumber)
+        val cardHolderNameField = requireView().findViewById<EditText>(R.id.etCardHolderName)
+        val expiryDateField = requireView().findViewById<EditText>(R.id.etExpiryDate)
+        val cvvField = requireView().findViewById<EditText>(R.id.etCvv)
+        val confirmCvvField = requireView().findViewById<EditText>(R.id.etConfirmCvv)
+        val etCvv = cvvField.text.toString()
+        val etConfirmCvv = confirmCvvField.text.toString()
+        val etExpiryDate = expiryDateField.text.toString()
+        val etCardHolderName = cardHolderNameField?.text.toString()
 
         if (cardNumber == null || cardNumber!!.length != 16) {
-            Toast.makeText(
-                requireContext(),
-                requireActivity().getString(R.string.error_valid_card_number),
-                Toast.LENGTH_LONG
-            ).show()
-            return false
+            return rejectField(cardNumberField, R.string.error_valid_card_number)
         } else if (etCardHolderName.isEmpty() == true) {
-            Toast.makeText(
-                requireContext(),
-                requireActivity().getString(R.string.valid_card_holder_name),
-                Toast.LENGTH_LONG
-            ).show()
-            return false
+            return rejectField(cardHolderNameField, R.string.valid_card_holder_name)
         } else if (etExpiryDate == "null" || etExpiryDate.isBlank() || etExpiryDate.length == 0 || etExpiryDate.length != 5) {
-            Toast.makeText(
-                requireContext(),
-                requireActivity().getString(R.string.valid_expie_date),
-                Toast.LENGTH_LONG
-            ).show()
-            return false
-        } else if (requireView().findViewById<EditText>(R.id.etCvv).visibility == View.VISIBLE && (etCvv == "null" || etCvv.isBlank() || etCvv.length == 0)) {
-            Toast.makeText(
-                requireContext(),
-                requireActivity().getString(R.string.enter_your_card_cvv),
-                Toast.LENGTH_LONG
-            ).show()
-            return false
-        } else if (requireView().findViewById<EditText>(R.id.etConfirmCvv).visibility == View.VISIBLE && (etConfirmCvv == "null" || etConfirmCvv.isBlank() || etConfirmCvv.length == 0 || etConfirmCvv != etCvv)) {
-            Toast.makeText(
-                requireContext(),
-                requireActivity().getString(R.string.valid_cvv),
-                Toast.LENGTH_LONG
-            ).show()
-            return false
+            return rejectField(expiryDateField, R.string.valid_expie_date)
+        } else if (cvvField.visibility == View.VISIBLE && (etCvv == "null" || etCvv.isBlank() || etCvv.length == 0)) {
+            return rejectField(cvvField, R.string.enter_your_card_cvv)
+        } else if (confirmCvvField.visibility == View.VISIBLE && (etConfirmCvv == "null" || etConfirmCvv.isBlank() || etConfirmCvv.length == 0 || etConfirmCvv != etCvv)) {
+            // A wrong confirmation is typed again from the start, so its text is selected.
+            return rejectField(confirmCvvField, R.string.valid_cvv, selectContent = true)
         } else {
             return true
         }
@@ -630,6 +613,35 @@
     }
 
     /**
+     * Shows the message as a long toast, then takes the user to the field it is about: the field
+     * gets focus and the keyboard is requested for it. Always returns false, so isValidInput can
+     * return the call directly. With selectContent the current text is selected as well, so the
+     * next typed character replaces it.
+     */
+    private fun rejectField(
+        field: EditText,
+        messageId: Int,
+        selectContent: Boolean = false
+    ): Boolean {
+        Toast.makeText(
+            requireContext(),
+            requireActivity().getString(messageId),
+            Toast.LENGTH_LONG
+        ).show()
+        // requestFocus returns false for a field that cannot take focus; the toast is then all
+        // the user gets, and no keyboard is requested.
+        if (field.requestFocus()) {
+            if (selectContent) {
+                field.selectAll()
+            }
+            val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+        return false
+    }
+
+    /**
      * Removes only the space character, the separator the card-number formatter inserts; tabs and
      * other whitespace remain.
      */
